Changing the security type on the add network screen means leaving it: tapping the row opens another screen, and the form is rebuilt when the user comes back. A user name or password typed for one type is not filled in again under a type that hides its field, so trying another type and returning can mean retyping it. Let the user pick the type without leaving the form, with fields, label and button following at once and typed text kept. The password should be masked again after a change, and values the chosen type does not use must not be passed on.

The security row is the only control on this form that throws the form away. Its click branch calls initExtras and then showScreen("WIFI_SECURITY"), so whatever the user typed has to travel through the extras and be put back when the form is built again. The code that does this carries only part of the state, and that is where typed text gets lost.

Two places drop it. When the view is created, the user name is filled in only in the branch for isAtLeastFour, and the password only in the branches where its row is shown. When extras are collected, USERNAME is written only if isAtLeastFour holds for the index and PASSWORD only if isZero does not. Each rule makes sense alone, but together they mean a value survives only while the current type shows its field.

Take type 4 with the user name "office-user" and the password "longpass1". Tapping the row writes both into extras. Suppose the user picks type 3 and comes back: the last branch hides the user name field and fills in only the password. If they tap the row again to return to type 4, initExtras runs with index 3 and does not write USERNAME. Unless the base class carries the old value along, which I would have to check, the user name field comes up empty. Going through type 0 is worse, because neither credential is filled in or written from there.

One fix would be to keep the separate screen and always write all three values. I do not want that, because the same extras are how the form passes its result on. A user name under a type that has none, or a password for an open network, would then reach whatever consumes them. Keeping round-trip state apart from the result would need extra keys, and the security screen would have to hand those back as well.

Choosing the type in place removes the round trip instead. Everything it needs is already here: edimaxSecList holds the labels, securityTypeIndex is the position in that array, and the two CameraUtils checks decide which fields apply. A single-choice AlertDialog over that array, with the current index marked, gives the same index the form already works with. The fields stay alive while the dialog is open, so their text never has to be saved and restored just to change the type.

For that, the label and visibility logic has to run more than once. I move it into showSecurityType, which sets the label, shows the user name field when isAtLeastFour holds, and shows the password row unless isZero holds. That matches the present three branches, given that an index isZero accepts is not one isAtLeastFour accepts, as the names say. The present middle branch also tests isZero again, which can never matter after the first branch has failed, so that goes away.

Filling in text becomes separate from showing fields. Both credentials are put into their edit fields whenever they are present, even if the current type hides them. With the example values and type 3, "office-user" sits in a hidden field; switching to type 4 reveals it. The same holds for a form opened with type 0 and a stored password: nothing extra is displayed, but the password is there if the user picks a type that needs it.

Hidden text makes the validity check more delicate. Today onTextChanged hands over whatever the user name and password fields contain, and a field hidden for the type was never filled, so it contributes an empty string. Now a hidden field can hold text. refreshButtonTheme therefore passes an empty string for the password when isZero holds and for the user name when isAtLeastFour does not. At type 3 the check receives "longpass1", 3, the network name and "", just as it does now. The null checks on the three fields can go too, since the watcher is attached only after the fields have been looked up and filled.

The same concern applies to what leaves the form. The form now outlives a change of type, so initExtras may run twice on one instance with different indexes, for instance after a failed connection attempt followed by another choice. If the extras bundle is reused between calls, which I cannot rule out from here, a USERNAME written at type 4 would still be there at type 3. I remove USERNAME when isAtLeastFour does not hold and PASSWORD when isZero does, before the existing writes. A shown field that is empty is still simply not written, as today.

Picking an entry does a little more than set a field. A choice equal to the current index only closes the dialog. Any other choice updates securityTypeIndex, masks the password again if it is showing, applies the new layout and refreshes the button. The masking keeps what users probably get today, where coming back builds a fresh form that starts masked. In this class passwordHidden equal to 1 means the text is showing, so that is the value that triggers togglePasswordVisibility.

The choice must also outlast the process. A fragment rebuilt by the system gets its arguments back, so I write the new index into SECURITY_TYPE in the existing arguments bundle. Overriding onSaveInstanceState would work as well, but then two sources would have to be reconciled when the fragment is created, while this keeps a single one. If the fragment was opened without arguments there is no bundle to update, and a rebuilt form falls back to type 0. I accept that, since setting new arguments on a live fragment can be refused.

A plain dialog has to be tied to the view. On rotation the activity goes away, and a dialog left open would leak its window and later act on old fields. onDestroyView dismisses it and clears the reference. A quick double tap could otherwise open two dialogs with only the second one tracked, so an open dialog is left alone. The user can back out with the platform's cancel button, the back key or a tap outside, and none of those touches the form. I give the dialog no title, because a new string resource would reach beyond this class for little gain.

Nothing changes for code that creates the fragment: ScreenFragmentFactory calls the empty constructor, PanelAddNetworkDialogListener takes the instance, and the public fields keep their names and types. This form no longer opens the WIFI_SECURITY screen, but the screen itself is untouched and other routes to it still work. Two things are worth checking outside this class: that the security screen offers the same entries as edimaxSecList, and that nothing reads userNameEdit or passwordEdit directly without regard to the type, since those may now hold text while hidden.

A test should start at type 4 with both credentials typed, switch to 3 and back to 4, and find both texts unchanged with the user name field visible again. At type 3 it should call initExtras and find PASSWORD but no USERNAME, and at type 0 neither. It should also confirm that the button state is re-evaluated on selection without any typing, that a password left showing is masked after a change of type, and that cancelling leaves the index, label and fields alone.

@@ -1,14 +1,17 @@
 /*
  * Collects the network name, an optional user name and a password for a panel's Wi‑Fi setup, and
  * passes them on through the fragment's extras. The security type index comes from the arguments
- * and decides which fields are shown and filled in. Every edit to the three fields re-runs
+ * and decides which fields are shown. Every edit to the three fields re-runs
  * DiyBleUtil.isValidCredentials, and the result drives the next button's theme. Tapping the
- * security row saves the fields into extras under the keys SecurityTypeFragment reads, then opens
- * the WIFI_SECURITY screen. Messages posted to the handler are routed through handleMessage, and
- * any that arrive while the fragment is not visible are only recorded.
+ * security row opens a dialog with the security types; a choice there rearranges the form in place
+ * and keeps what was typed, also in fields that the new type hides. Messages posted to the handler
+ * are routed through handleMessage, and any that arrive while the fragment is not visible are only
+ * recorded.
  */
 package com.caldeto.tc2.home.panelwifisetup.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,16 +55,19 @@
      */
     public int passwordHidden;
     /**
-     * Labels indexed by securityTypeIndex; onCreateView reads edimaxSecList[securityTypeIndex], so
-     * an index from the arguments outside the array's range throws ArrayIndexOutOfBoundsException.
+     * Labels indexed by securityTypeIndex; showSecurityType reads edimaxSecList[securityTypeIndex],
+     * so an index from the arguments outside the array's range throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String[] edimaxSecList;
 
     public final String TAG = AddNetworkFragment.class.getSimpleName();
     /**
-     * Stays 0 when there are no arguments or when SECURITY_TYPE is missing.
+     * Starts at 0 when there are no arguments or when SECURITY_TYPE is missing, and follows the
+     * choice made in the security type dialog.
      */
     public int securityTypeIndex = 0;
+    private AlertDialog securityTypeDialog;
     public String networkName, securityPassword, securityUser;
     public DiyBleUtil securityValidator;
 
@@ -109,33 +115,18 @@
         passwordHidden = 1;
         togglePasswordVisibility();
 
-        securityTypeText.setText(edimaxSecList[securityTypeIndex]);
-
         if (!TextUtils.isEmpty(networkName)) {
             networkNameEdit.setText(networkName);
         }
-        // Picks the layout from the CameraUtils helpers. When isZero reports the index, both
-        // credential fields are hidden. When isAtLeastFour reports it, the user name and the
-        // password are shown and filled in. Otherwise only the password row is shown.
-        if (CameraUtils.isZero(securityTypeIndex)) {
-            userNameEdit.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-        } else if (CameraUtils.isZero(securityTypeIndex) || CameraUtils.isAtLeastFour(securityTypeIndex)) {
-            userNameEdit.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(securityUser)) {
-                userNameEdit.setText(securityUser);
-            }
-            if (!TextUtils.isEmpty(securityPassword)) {
-                passwordEdit.setText(securityPassword);
-            }
-        } else {
-            userNameEdit.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(securityPassword)) {
-                passwordEdit.setText(securityPassword);
-            }
-        }
+        // Both credentials are filled in even when the current type hides their field, so they are
+        // there if the user switches to a type that needs them.
+        if (!TextUtils.isEmpty(securityUser)) {
+            userNameEdit.setText(securityUser);
+        }
+        if (!TextUtils.isEmpty(securityPassword)) {
+            passwordEdit.setText(securityPassword);
+        }
+        showSecurityType();
 
         // The listeners are attached after the fields are filled in, so the setText calls above do
         // not fire onTextChanged; the starting state is checked explicitly a few lines below
@@ -227,10 +218,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on each change to any of the three fields, because the same watcher is attached to
-        // all of them; a field that is still null counts as an empty string.
-        boolean isValid = securityValidator.isValidCredentials(passwordEdit != null ? passwordEdit.getText() : "", securityTypeIndex, networkNameEdit != null ? networkNameEdit.getText().toString() : ""
-                , userNameEdit != null ? userNameEdit.getText().toString() : "");
-        ((DIYBaseActivity) getActivity()).applyButtonTheme(isValid);
+        // all of them.
+        refreshButtonTheme();
     }
 
     @Override
@@ -244,11 +233,68 @@
         if (id == R.id.imgv_password) {
             togglePasswordVisibility();
         } else if (id == R.id.ll_security_type) {
-            // Extras are filled before the screen change so that what was typed here is carried to
-            // the security screen and comes back afterwards.
-            initExtras();
-            showScreen("WIFI_SECURITY");
-        }
+            showSecurityTypeDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity and the fields that go away with this view.
+        if (securityTypeDialog != null) {
+            securityTypeDialog.dismiss();
+            securityTypeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSecurityTypeDialog() {
+        if (securityTypeDialog != null && securityTypeDialog.isShowing()) {
+            return;
+        }
+        securityTypeDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(edimaxSecList, securityTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != securityTypeIndex) {
+                            selectSecurityType(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectSecurityType(int index) {
+        securityTypeIndex = index;
+        // The system saves the arguments with the fragment, so a rebuilt form keeps the choice.
+        if (getArguments() != null) {
+            getArguments().putInt("SECURITY_TYPE", index);
+        }
+        // 1 means the password is showing; a change of type always masks it again.
+        if (passwordHidden == 1) {
+            togglePasswordVisibility();
+        }
+        showSecurityType();
+        refreshButtonTheme();
+    }
+
+    /**
+     * Shows the label of the current type and only the fields that it uses; the text of a hidden
+     * field is left alone.
+     */
+    private void showSecurityType() {
+        securityTypeText.setText(edimaxSecList[securityTypeIndex]);
+        userNameEdit.setVisibility(CameraUtils.isAtLeastFour(securityTypeIndex) ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(CameraUtils.isZero(securityTypeIndex) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshButtonTheme() {
+        // A field that the current type hides may still hold text; it counts as empty here.
+        boolean isValid = securityValidator.isValidCredentials(CameraUtils.isZero(securityTypeIndex) ? "" : passwordEdit.getText()
+                , securityTypeIndex, networkNameEdit.getText().toString()
+                , CameraUtils.isAtLeastFour(securityTypeIndex) ? userNameEdit.getText().toString() : "");
+        ((DIYBaseActivity) getActivity()).applyButtonTheme(isValid);
     }
 
     public final void togglePasswordVisibility() {
@@ -273,8 +319,15 @@
             extras.putString("NETWORK_NAME", networkNameEdit.getText().toString());
         }
         // A typed user name is kept only when isAtLeastFour reports the index, and a password only
-        // when isZero does not, which matches the fields onCreateView shows for that index; empty
-        // text is never written.
+        // when isZero does not, which matches the fields showSecurityType shows for that index;
+        // empty text is never written. The type can change between two calls, so a value that the
+        // current type does not use is taken out first.
+        if (!CameraUtils.isAtLeastFour(securityTypeIndex)) {
+            extras.remove("USERNAME");
+        }
+        if (CameraUtils.isZero(securityTypeIndex)) {
+            extras.remove("PASSWORD");
+        }
         if (CameraUtils.isAtLeastFour(securityTypeIndex) && !TextUtils.isEmpty(userNameEdit.getText().toString())) {
             extras.putString("USERNAME", userNameEdit.getText().toString());
         }
